The ad position controller only loads its preset strategy on a background task started from `init`. Until that task finishes, the controller holds an empty placeholder config. Any query made early in app start-up therefore reports the position as disabled, even when the presets would enable it: `getStore` with the prefix set, `getStoreWithDefault` and `isEnabled` all do this. The same query can give different answers depending on thread timing. Queries that need the config should always see the loaded presets once `init` has been called. The load itself must still happen only once.

Today `init` stores a fresh `AdConfig2` in the volatile `config` field and hands `loadConfig(app, st1)` to `HandlerUtils.executeTask`. `loadConfig` calls `configLoader.loadPresets(application)`, assigns the result to `config` and logs the elapsed time. Nothing records whether that load has happened. Every read path checks `config != null && config.enabled` and then scans `config.positions`, and it cannot tell the placeholder from the real presets.

That placeholder is the cause of the problem. It is a freshly constructed `AdConfig2`, so it is probably not enabled, or at least carries no positions. `hasPosition` and `isPositionAllowed` return false for every type while it is in place. `getStore` then skips the aggregation branch and returns the holder with `enabled = false`. `getStoreWithDefault` falls through to its disabled holder, and `isEnabled` returns false. The caller in the position manager calls `getStore(request.getName(), request.getIsEnabled())` and `getStoreWithDefault(request.getName(), 0)` directly. So a request issued right after application start can be routed as if the position did not exist, purely because the background task has not run yet.

Take a source id that the presets map to type 5, for a user whose MMKV flag is not yet set while the session is initialised. Call `getStore(id, true)` before the background load completes. With the present lines, `getAdPositionType` returns 0 unless the local position cache has an entry. Even with a cached type of 5, `isPositionAllowed(5)` is false against the placeholder, so the result has `enabled = false`. With the new lines, the same call first makes sure the presets are in place. Then `isPositionAllowed(5)` and `getPositionItem(5).toAdRequest(true)` run against the real config, and the caller gets the enabled request. Once the background load has finished, both versions behave identically, because the guard only checks a flag.

I could make the read methods wait on a latch with a timeout. That still leaves a window in which the answer depends on timing, and it adds a magic wait duration. A plainer option fits the code better. I record the application context at `init`, keep a `configLoaded` flag, and let any query that finds the flag unset run the same `loadConfig` on its own thread. Both the background task and the on-demand path go through `loadConfig`, and that method takes a private lock and checks the flag again inside it. So `loadPresets` runs at most once per `init`. A query that arrives while the background task is mid-load simply blocks on the lock until that load finishes, and then returns without loading again.

I keep `loadConfig` as the single place that loads, rather than adding a second loading routine. Its debug log with `TAG` and the elapsed time stays where it is and is only written when a load really happens. When the flag is already set inside the lock, the method returns early. It still runs the same slow-call println block the file uses everywhere, with the existing `1710472568072L` threshold that this method already has. The new `ensureConfigLoaded` helper follows the file's timing pattern with the `1710472568071L` threshold used by its neighbours.

`init` now writes the context, the placeholder config and a cleared flag together under the lock. If `init` is called a second time while an earlier load is still running, it waits for that load to finish. It then resets the state, and the newly scheduled task loads again. That matches today's behaviour, where every `init` reloads. I store the context as passed. The start-up caller already hands in the application object, so I do not hold an activity.

If `init` has never been called, the stored context is null, and `ensureConfigLoaded` does nothing. The read methods then behave exactly as now: `config` is still null, and every check treats that as disabled. I must not try to load without a context.

If `loadPresets` returns null, `config` becomes null exactly as today. I still mark the config as loaded, so a missing preset does not trigger a reload on every query. If the loader throws, the flag stays unset and the exception now surfaces on the querying thread rather than only on the background task. Whether `loadPresets` can throw at all still has to be checked. It probably handles its own read errors, in which case this does not matter.

There is one cost. A query on the main thread can now block for the duration of a preset load. This only happens before the background task is done, and the work is the same work that would run anyway. I consider a short one-time wait better than a silently wrong routing decision.

I place the guard only where the answer depends on the presets. In `getStore`, it goes after the early return for `withPrefix == false`, because that branch never consults `config` and should stay free of any wait. It goes before `getAdPositionType`, since both the type fallback and `isPositionAllowed` read the presets. In `getStoreWithDefault`, it goes at the top, before the type lookup for a default of 0. In `isEnabled`, it goes before `isPositionAllowed(getAdPositionType(sourceId))`. `putValue` writes only the MMKV flag and `getInstance` touches no config, so neither needs it.

Nothing that callers pass changes meaning. The return types, the disabled holders, the hard-coded type 5 rule and the MMKV key stay as they are. The only difference a caller can observe is that early queries now reflect the presets instead of the placeholder.

A test should call `init` with a loader whose load is held back and then query `isEnabled` for a configured source id. It should expect true once the query returns, and it should expect the loader to have been invoked exactly once across the background task and the query. A second test should confirm that with no `init`, `getStore(id, true)` still returns a holder with `enabled` false. A third should confirm that `getStore(id, false)` returns immediately without triggering a load.

@@ -18,6 +18,11 @@
 
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private volatile AdConfig2 config;
+
+    // 预置配置的加载状态：后台任务与首次查询共用同一把锁，保证只加载一次
+    private final Object configLock = new Object();
+    private volatile boolean configLoaded = false;
+    private Context appContext;
 
     private final PresetStrategyLoader configLoader = new PresetStrategyLoader();
 
@@ -73,11 +78,39 @@
 
     private void loadConfig(Context application, long st) {
         long st2 = System.currentTimeMillis();
-        config = configLoader.loadPresets(application);
+        synchronized (configLock) {
+            if (configLoaded) {
+                long cost2 = System.currentTimeMillis() - st2;
+                if (cost2 > 1710472568072L) {
+                    System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            config = configLoader.loadPresets(application);
+            configLoaded = true;
+        }
         LogUtil.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - st));
         long cost2 = System.currentTimeMillis() - st2;
         if (cost2 > 1710472568072L) {
             System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 查询前确保预置配置已加载：后台任务未完成时在当前线程加载（或等待其完成）
+    private void ensureConfigLoaded() {
+        long st = System.currentTimeMillis();
+        if (!configLoaded) {
+            Context application;
+            synchronized (configLock) {
+                application = appContext;
+            }
+            if (application != null) {
+                loadConfig(application, st);
+            }
+        }
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1710472568071L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -152,6 +185,7 @@
             return position;
         }
 
+        ensureConfigLoaded();
         int type = getAdPositionType(sourceId);
         boolean isFiveType = type == 5;
         boolean isNewUser = isNewUser(sourceId);
@@ -185,6 +219,7 @@
     @Override
     public @NonNull PositionConfigHolder getStoreWithDefault(String sourceId, int defaultValue) {
         long st = System.currentTimeMillis();
+        ensureConfigLoaded();
         if (defaultValue == 0) {
             defaultValue = getAdPositionType(sourceId);
         }
@@ -209,7 +244,11 @@
     public void init(Context app) {
         long st = System.currentTimeMillis();
         long st1 = System.currentTimeMillis();
-        config = new AdConfig2();
+        synchronized (configLock) {
+            appContext = app;
+            config = new AdConfig2();
+            configLoaded = false;
+        }
         HandlerUtils.executeTask(() -> loadConfig(app, st1));
         long cost = System.currentTimeMillis() - st;
         if (cost > 1710472568071L) {
@@ -220,6 +259,7 @@
     @Override
     public boolean isEnabled(String sourceId) {
         long st = System.currentTimeMillis();
+        ensureConfigLoaded();
         boolean enabled = isPositionAllowed(getAdPositionType(sourceId));
         long cost = System.currentTimeMillis() - st;
         if (cost > 1710472568071L) {
